The personal center can only redraw its user header as part of a full page load. When the locally stored account changes, for example after a profile edit, the screen keeps showing the old header until a server response arrives, even though the newer details are already on the device. Let the screen ask for just the user header to be redrawn from the local account, with no request and no effect on the other sections. A page response that was already under way must not put the older header back. Without a local account, or before any page content exists, nothing is redrawn.

The class comment describes the present arrangement: renderPersonalCenter is the one place that pushes a DataPersonalCenter into the view, section by section, and both the cache path and the network path go through it. The header therefore has no route of its own. A screen that knows the stored account has just changed can only call loadPersonalCenter and wait, and that load sets the loading flag and runs a request for the entire page to update one section.

I want a public refreshUserInfo on the presenter that takes the account from the account service and hands it to showUserInfo. That view call also needs the communicate data, which belongs to the page and not to the account, so I take it from the personalCenter field, the last rendered snapshot. MineFragment creates the presenter with the no-argument constructor and implements PersonalCenterView2. Neither the constructor nor the view interface has to change, so that code keeps compiling as it is.

Calling renderPersonalCenter again with the held snapshot would look cheaper, but it is the wrong tool. It would redraw the tabs, the live card and everything else, and the snapshot carries the user as the server last sent it, so the old header would probably come straight back. Writing the local account into the snapshot is no better: it would mix local data into an object that otherwise mirrors a response. Drawing only the header leaves the snapshot and the other sections alone.

The harder part is timing. Suppose the page is requested while the nickname is Ann, the user changes it to Anna, and the local account is updated before the response lands. With only a direct redraw the header would read Anna for a moment, and then the callback would run renderPersonalCenter(data) with Ann in it. I therefore keep a boolean, userInfoRefreshed, that refreshUserInfo sets. After the callback has stored the new snapshot, it calls refreshUserInfo again if the flag is set, so the header ends on Anna and uses the communicate data of the fresh response.

The flag has to be cleared somewhere, and the start of loadPersonalCenter is the natural point. A request sent after the local change can be expected to return the changed account, so its response should win. Clearing there also covers failure: if a request fails, the flag may stay true, but the next load resets it before its own request goes out. I do not tie the flag to loading, because with two overlapping loads the first to finish can clear loading while the other is still pending. One narrow case remains: if a second load starts after the refresh, the older response can briefly bring Ann back until the second one arrives.

Three conditions make the redraw do nothing. If personalCenter is null, no page content has been rendered and there is no communicate data to pass, but the flag is still set, so a response already on its way gets the local header once it is rendered. If the view is null or destroyed, there is nothing to draw on. If the account service returns null, I leave the header as it is, because a missing account affects more than the header and belongs to a full load.

For a concrete comparison, take a held snapshot with user Ann, a local account with Anna and no request in flight. Today the header stays on Ann until some later load succeeds. With the new method one call shows Anna at once, and loading stays false. The snapshot itself still says Ann, and so probably does its saved copy, so a newly created presenter may show Ann from the cache until its own response comes in.

Tests should pin down that refreshUserInfo calls showUserInfo once with the local account and triggers no request or other section, and that it draws nothing without a snapshot or an account. The most valuable case starts a load, refreshes, then delivers a response with the older user and checks that the last showUserInfo call carries the local account. Its counterpart refreshes first and then loads, and expects the response's user to remain.

@@ -2,7 +2,8 @@
  * Drives the personal center screen for a PersonalCenterView2: it first shows a per-user cached
  * snapshot, then fetches fresh data from the server, renders it and writes it back to the cache.
  * renderPersonalCenter is the one place in this class that pushes a DataPersonalCenter into the
- * view, section by section, and both the cache path and the network path go through it. The
+ * view, section by section, and both the cache path and the network path go through it.
+ * refreshUserInfo redraws the user header alone, from the locally stored account. The
  * personalCenter field holds the last rendered snapshot and the loading flag marks a page request
  * in flight; loadPersonalCenter and its callback both read and write them. The password-tip
  * requests run on their own and touch neither field.
@@ -47,6 +48,12 @@
     private boolean loading = false;
 
     /**
+     * True once refreshUserInfo has been called since the latest loadPersonalCenter began. A
+     * response arriving then may carry an older user than the local account.
+     */
+    private boolean userInfoRefreshed = false;
+
+    /**
      * 加载我的数据
      *
      * @param personalCenter
@@ -101,6 +108,23 @@
         getViewModel().showLiveCard(personalCenter.getLiveCard());
     }
 
+    /**
+     * 本地账号信息变更后，仅刷新用户信息，不请求网络
+     */
+    public void refreshUserInfo() {
+        // Set even when nothing can be drawn yet, so a response already on its way is followed by
+        // a redraw from the local account.
+        userInfoRefreshed = true;
+        if (personalCenter == null || getViewModel() == null || getViewModel().isDestroyedState()) {
+            return;
+        }
+        // Without a local account the header is left as it is; that state needs a full load.
+        DataLogin account = ServiceLocator.getInstance().getAccountService().getAccount();
+        if (account != null) {
+            getViewModel().showUserInfo(account, personalCenter.getCommunicateResp());
+        }
+    }
+
 
     /**
      * summary:是否需要显示修改密码提示
@@ -143,6 +167,8 @@
         // Set before anything else and cleared on every callback path, so isLoading reports true
         // from this call until the request succeeds, fails or is dropped.
         loading = true;
+        // This request goes out after any earlier refreshUserInfo call, so its user is trusted.
+        userInfoRefreshed = false;
         // The cache is consulted only while no snapshot is held. Its key is the uid as a decimal
         // string, matching the saveCache call below.
         if (personalCenter == null) {
@@ -181,6 +207,12 @@
                     renderPersonalCenter(data);
                     personalCenter = data;
 
+                    // The local account changed while this response was on its way, so the header
+                    // is drawn again from the local account.
+                    if (userInfoRefreshed) {
+                        refreshUserInfo();
+                    }
+
                     // The ad is shown only when the assembled ad response yields a bean from
                     // checkSwitchFindAdCode.
                     DataAdResp thirdAdvBeanAssembleResp = personalCenter.getThirdAdvBeanAssembleResp();
